Hostile villager lines such as "Die, {target}!" often come out half-translated when the creature's name arrives in lowercase and has more than one word. For "iron golem" the only retry made today is "Iron golem", which is probably not how the name table spells it. The Japanese line then keeps the English name. The {target_article} line ("Bell! Ring the bell! …") gets no case retry at all. A name the lookup rejects outright is never retried either.

Case differences in creature names should not stop them being localized. Names that are already localized, or that no spelling can localize, such as player names, should come out as they do now.

The hostile dialogue rules all end up in entity or entityarticle. Every {target} value goes through normalize to entity. Every {target_article} value goes to entityarticle, which sends ASCII text to KingdomsQuestNames.entityArticle and non-ASCII text to KingdomsQuestNames.entity. Whatever these return is placed straight into the Japanese sentence. If they return the English name unchanged, the player sees a Japanese line with an English creature name inside it.

entity already admits that lowercase names arrive. After the first lookup it retries once, under four conditions: the result is not null, the result equals the input, the input is not empty, and its first character is between 'a' and 'z'. The retry capitalizes only that first character and keeps the new result only if it differs from the capitalized input. That works for one-word mobs like "zombie", but the lookup tables probably hold vanilla names in title case, and most multi-word mobs have a second capital. "iron golem", "wither skeleton" and "cave spider" become "Iron golem", "Wither skeleton" and "Cave spider", which still do not match, so the retry changes nothing and the English name stays.

There are two more gaps in the same place. The retry depends on result != null, so if the lookup rejects a lowercase spelling with null instead of echoing it back, the capitalized form is never tried and the whole rule fails. That null case is an inference from the explicit check, not something I know the lookup does. entityarticle does no retry of any kind. An ASCII value like "A wither skeleton" goes to entityArticle once, and whatever comes back is final.

Take "Die, iron golem!". Only the "Die, {target}!" rule matches, and target captures "iron golem". The lookup probably returns "iron golem" unchanged. The retry with "Iron golem" probably comes back unchanged too, so entity returns "iron golem" and the output is "くたばれ、iron golem！". With the fix, the same two tries happen first and then a third, "Iron Golem". If the table knows that spelling, the output is "くたばれ、" plus the localized name plus "！".

For the bell line, "Bell! Ring the bell! A wither skeleton is here!" currently yields "鐘を！鐘を鳴らして！A wither skeletonが来てる！" whenever entityArticle echoes its input. With the fix, capitalizing only the first letter changes nothing, so that try is skipped. The every-word form "A Wither Skeleton" is tried next, which entityArticle probably resolves when it knows the mob.

I want one retry policy shared by both functions, not a second copy inside entityarticle. So I am adding a private helper, recased. It takes the original value, the first lookup's result, and the lookup as a UnaryOperator<String>. It keeps any result that differs from the value. Otherwise it tries the first-letter form and then the every-word form, and returns the first localized result that differs from its own input. If none does, it falls back to the original result, null included. entity becomes a one-line call with KingdomsQuestNames::entity. The ASCII branch of entityarticle calls it with KingdomsQuestNames::entityArticle. The non-ASCII branch stays a plain entity lookup, because capitalization means nothing for an already-Japanese name. UnaryOperator needs an import from java.util.function.

The "changed result wins" test is kept exactly as entity has it now, because it is the only signal that the lookup knew the name. A result equal to its input means the table passed it through. Player names are the clearest case: "Die, steve!" probably comes back as "steve", then "Steve" comes back as "Steve", so the old and new code both produce "くたばれ、steve！". The fallback returns the first result, not the capitalized spelling, so an unknown name keeps the casing the speaker gave it.

I thought about doing it the way the existing code does, with more hand-written conditions: first letter, then "every word if it contains a space", each with its own lookup and comparison. That repeats the null check and the comparison once per spelling and per lookup. It would also leave entityarticle with a third copy. A short candidate list with a loop states the order once. It also lets me skip spellings already tried: a candidate equal to the value, or equal to the previous candidate, is not looked up again. So a one-word lowercase name like "zombie" costs exactly one retry, as today.

The capitalization helpers only touch ASCII 'a' to 'z', matching the range test entity uses now, so non-ASCII letters are left alone. capitalizeWords uppercases a letter at the start of the string or right after a space. Hyphens and apostrophes are not word breaks, which fits vanilla mob names: none of them need a capital after a hyphen. capitalizeFirst returns an empty string unchanged. normalize already rejects empty values before entity is reached, so that guard is only a safeguard. recased returns at once for a null value, as the old ternary effectively did.

Some behaviour changes visibly, and all of it is intended. A name whose first letter is already uppercase but whose later words are not, such as "Iron golem", used to get no retry and now gets the every-word one. A value the first lookup rejects with null now gets the same retries as one it returns unchanged. If one localizes, a rule that used to fail now matches, and translate may pick it over returning the text unchanged. ASCII {target_article} values gain the same retries. Values the first lookup already changes are returned immediately, so every line that translates correctly today comes out the same. translate's markup check, specificity ordering and fallback to the input are not involved.

One risk I accept: every-word capitalization might turn a custom name into a spelling the table happens to know. That can only happen when the given spelling and the first-letter spelling both failed to localize, so the worst case is a name localized where it used to stay English. That is the point of the change.

Tests should pin down these cases. "Die, zombie!" still localizes through the first-letter retry. "Die, iron golem!" and "Die, Iron golem!" both localize through the every-word retry. "Die, steve!" keeps "steve" verbatim. A non-ASCII {target_article} value still goes through the plain entity lookup without retries. If the lookup can return null for a lowercase spelling, a test should confirm that the capitalized spelling is still tried and, when nothing localizes, that the rule is rejected and the English line comes back unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -270,27 +271,64 @@
   }
 
   /**
-   * When the lookup returns a lowercase-initial name unchanged, this retries once with the first
-   * letter capitalized.
+   * When the lookup rejects a name or returns it unchanged, this retries with the capitalization
+   * vanilla names use; see recased.
    */
   private static String entity(String value) {
-    String result = KingdomsQuestNames.entity(value);
-    // For example, if "zombie" comes back as "zombie", "Zombie" is tried; a changed result is
-    // used, otherwise the first result stands.
-    if (result != null && result.equals(value) && !value.isEmpty()
-        && value.charAt(0) >= 'a' && value.charAt(0) <= 'z') {
-      String capitalized = Character.toUpperCase(value.charAt(0)) + value.substring(1);
-      String localized = KingdomsQuestNames.entity(capitalized);
-      if (localized != null && !localized.equals(capitalized)) return localized;
-    }
-    return result;
+    return recased(value, KingdomsQuestNames.entity(value), KingdomsQuestNames::entity);
   }
 
   private static String entityarticle(String value) {
     // A value holding any non-ASCII character goes through the plain entity lookup, while ASCII
-    // values go through entityArticle.
-    return value != null && !value.isEmpty() && value.codePoints().anyMatch(c -> c > 127)
-        ? KingdomsQuestNames.entity(value) : KingdomsQuestNames.entityArticle(value);
+    // values go through entityArticle, with the same capitalization retries as entity.
+    if (value != null && !value.isEmpty() && value.codePoints().anyMatch(c -> c > 127)) {
+      return KingdomsQuestNames.entity(value);
+    }
+    return recased(
+        value, KingdomsQuestNames.entityArticle(value), KingdomsQuestNames::entityArticle);
+  }
+
+  /**
+   * Keeps a result that differs from the value. Otherwise the lookup is retried with the first
+   * letter capitalized and then with every word capitalized, so "zombie" is tried as "Zombie" and
+   * "iron golem" as "Iron golem" and then "Iron Golem". The first retry whose result differs from
+   * its input is used; if none does, the first result stands, null included.
+   */
+  private static String recased(String value, String result, UnaryOperator<String> lookup) {
+    if (value == null || (result != null && !result.equals(value))) return result;
+    String[] candidates = {capitalizeFirst(value), capitalizeWords(value)};
+    for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i];
+      // A spelling equal to the value or to the previous candidate has already been tried.
+      if (candidate.equals(value) || (i > 0 && candidate.equals(candidates[i - 1]))) continue;
+      String localized = lookup.apply(candidate);
+      if (localized != null && !localized.equals(candidate)) return localized;
+    }
+    return result;
+  }
+
+  /**
+   * Uppercases the first character when it is an ASCII lowercase letter: "iron golem" becomes
+   * "Iron golem".
+   */
+  private static String capitalizeFirst(String s) {
+    if (s.isEmpty() || s.charAt(0) < 'a' || s.charAt(0) > 'z') return s;
+    return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+  }
+
+  /**
+   * Uppercases every ASCII lowercase letter at the start or after a space: "iron golem" becomes
+   * "Iron Golem".
+   */
+  private static String capitalizeWords(String s) {
+    StringBuilder out = new StringBuilder(s.length());
+    boolean start = true;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      out.append(start && c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c);
+      start = c == ' ';
+    }
+    return out.toString();
   }
 
   /**
